The date arithmetic in DashboardDateHelper is more roundabout than it needs to be. The same day, week and month branching is spelled out once for shifting a date and again for counting units. Month lengths are worked out by hand from the leap year flag. Plain dates are turned into date-times only to be treated as dates again. This makes the rules hard to read, and the two branchings can drift apart. Simplify the helper so that each rule is stated once and dates stay dates. Every public function must return exactly what it returns today.

The helper works entirely on calendar dates, but several of its functions reach their answer by a detour. `minusUnits` and `countUnitsBetween` each contain a `when` over DAY, WEEK and MONTH, and both encode the same knowledge: which calendar unit belongs to which granularity. If someone changed one mapping and forgot the other, a comparison period would be counted in one unit and shifted in another, and nothing in the code would point that out.

The two `when` expressions are not identical, though, and the difference matters. For any other granularity, `minusUnits` returns the date untouched, while `countUnitsBetween` falls back to months. In the counting function the `else` arm merely repeats the MONTH arm. I want to share the part that is common and leave each fallback with the function it belongs to.

So I introduce a private `chronoUnitOf`, which returns the matching `ChronoUnit` for DAY, WEEK and MONTH, and null for anything else. Null here means that no unit is defined, and each caller decides what to do about it. `minusUnits` returns `date` early on null, and `countUnitsBetween` substitutes `ChronoUnit.MONTHS`. Making the mapping itself default to months would be shorter, but then `minusUnits` would start shifting dates that it leaves alone today. Whether the enum really has further values in use still has to be checked, but the result should not change either way.

With the unit in hand, `date.minus(units, unit)` does the same work as `minusDays`, `minusWeeks` and `minusMonths`, including the clamping of the day when the target month is shorter. Shifting 15 January 2024 back by 2 with WEEK gives 1 January 2024 through `minusWeeks(2)`, and also through `minus(2, ChronoUnit.WEEKS)`. Shifting 31 March 2024 back by 1 with MONTH gives 29 February 2024 both ways.

Counting behaves the same as well, because the present code already calls `between` on a `ChronoUnit` in every arm. From 15 January to 14 March 2024 with MONTH the answer is 1, since the second month is not complete, and it remains 1. The comment about dropped partial units and negative counts is still true, so I keep it and add a sentence saying that any other granularity is counted in months. That fallback used to be readable from the `else` arm and deserves to stay visible.

The month-end check in `adjustToMonthEnd` is harder to read than the rule it implements. It takes the length of the month using `isLeapYear`, builds a new date on that day, and then reads the day back in order to compare it. `LocalDate.lengthOfMonth()` gives that number directly and already accounts for leap years. For `dateTo` of 29 February 2024, the present condition compares 29 with 29 and holds, and the new condition makes the same comparison. For 28 February 2024 both compare 28 with 29 and fail. A `prevDateTo` of 29 January 2024 is moved to 31 January in either form.

`chooseGranularity` converts both dates with `atStartOfDay()` before counting days and weeks. Both values then sit at midnight, so the time part can never affect the result, and counting between the dates themselves gives the same number. From 1 January to 9 April 2024 there are 99 days between the dates, and the inclusive count is 100. With `maxPeriods` of 100 that stays DAY, and one day more gives 101 and moves on to the week check. A reversed range still produces a small or negative count and therefore still selects DAY when `maxPeriods` is 100.

I keep the `toInt()` conversions in that function. Comparing `Long` values would compile and read slightly cleaner, but it would give a different answer for absurdly long ranges whose day count does not fit in an `Int`. No dashboard is likely to ask for such a range, yet this work is meant to be free of behaviour changes, so I would rather not slip one in. I also leave the two counts as direct `ChronoUnit` calls, because the unit is fixed there and does not depend on a granularity.

`countComparisonUnits` calls `countUnitsBetween` in both branches with the same granularity, and only the two endpoints differ. Choosing the endpoints first and counting once puts the real decision in plain view: either the selected range, or the year that ends at `dateFrom`. The function is public and keeps its signature and its results. For 10 January 2024 with DAY and a type other than `ComparisonPeriodType.Period`, it counts from 10 January 2023 and still returns 365. The small `Pair` this allocates is of no consequence for such a call.

`lastDaysPeriod` has the plainest detour. It attaches `LocalTime.MIN` and `LocalTime.MAX` to today's date and then drops the time again with `toLocalDate()`. A `LocalDateTime` has no time zone, so subtracting whole days from it cannot run into a daylight saving change, and the date part always equals `dateNow.minusDays(amount.toLong())`. With an amount of 7 on 10 January, both forms give 3 January through 10 January. The date pickers pass 7, 30 and 90, and the dashboard view model passes 30, so they keep the ranges they have now.

That range spans one more calendar day than the amount, which could look like a mistake to tidy up along the way. I leave it alone, because it would change what users see on the dashboard, and the comment already describes it. I only reword the comment so that it no longer talks about a time of day being dropped. `LocalDateTime` and `LocalTime` then have no remaining purpose in the helper, so their imports go too.

Tests should pin the results rather than the structure. Useful cases are a comparison period for each of DAY, WEEK and MONTH, a month range that ends on 29 February, one that ends on 28 February in a leap year, and the boundary between 100 and 101 days in `chooseGranularity`. If another granularity exists, `buildPeriod` with it should return the original dates. For `lastDaysPeriod`, which reads the current date, the test should check that the two dates are exactly `amount` days apart instead of comparing them with fixed dates.

@@ -7,8 +7,6 @@
 import com.seldenor.models.AcAnalyticsGranularity
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 @StabilityInferred(parameters = 1)
@@ -25,11 +23,21 @@
         date: LocalDate,
     ): LocalDate {
         // Any other granularity leaves the date unchanged.
+        val unit = chronoUnitOf(granularity) ?: return date
+        return date.minus(units, unit)
+    }
+
+    /**
+     * Map the given [granularity] to its calendar unit.
+     *
+     * @return Matching ChronoUnit, or null for any other granularity.
+     */
+    private fun chronoUnitOf(granularity: AcAnalyticsGranularity): ChronoUnit? {
         return when (granularity) {
-            AcAnalyticsGranularity.DAY -> date.minusDays(units)
-            AcAnalyticsGranularity.WEEK -> date.minusWeeks(units)
-            AcAnalyticsGranularity.MONTH -> date.minusMonths(units)
-            else -> date
+            AcAnalyticsGranularity.DAY -> ChronoUnit.DAYS
+            AcAnalyticsGranularity.WEEK -> ChronoUnit.WEEKS
+            AcAnalyticsGranularity.MONTH -> ChronoUnit.MONTHS
+            else -> null
         }
     }
 
@@ -43,14 +51,10 @@
         from: LocalDate,
         to: LocalDate,
     ): Long {
-        return when (granularity) {
-            // Whole units only. A partial unit is dropped, and the count is negative when to is
-            // before from.
-            AcAnalyticsGranularity.DAY -> ChronoUnit.DAYS.between(from, to)
-            AcAnalyticsGranularity.WEEK -> ChronoUnit.WEEKS.between(from, to)
-            AcAnalyticsGranularity.MONTH -> ChronoUnit.MONTHS.between(from, to)
-            else -> ChronoUnit.MONTHS.between(from, to)
-        }
+        // Whole units only. A partial unit is dropped, and the count is negative when to is before
+        // from. Any other granularity is counted in months.
+        val unit = chronoUnitOf(granularity) ?: ChronoUnit.MONTHS
+        return unit.between(from, to)
     }
 
     /**
@@ -67,9 +71,9 @@
         // Only when dateTo is the last day of its month. From 30 Apr, one month back is 30 Mar, so
         // this moves it to 31 Mar.
         return if (granularity == AcAnalyticsGranularity.MONTH &&
-            dateTo.dayOfMonth == dateTo.withDayOfMonth(dateTo.month.length(dateTo.isLeapYear)).dayOfMonth
+            dateTo.dayOfMonth == dateTo.lengthOfMonth()
         ) {
-            prevDateTo.withDayOfMonth(prevDateTo.month.length(prevDateTo.isLeapYear))
+            prevDateTo.withDayOfMonth(prevDateTo.lengthOfMonth())
         } else {
             prevDateTo
         }
@@ -108,12 +112,10 @@
         dateTo: LocalDate,
         maxPeriods: Int
     ): AcAnalyticsGranularity {
-        val from = dateFrom.atStartOfDay()
-        val to = dateTo.atStartOfDay()
         // Counts are inclusive. With maxPeriods 100, 1 Jan–9 Apr 2024 is 100 days and stays DAY,
         // while 1 Jan–10 Apr is 101 days and falls to WEEK.
-        val periodDays = (ChronoUnit.DAYS.between(from, to)).toInt() + 1
-        val periodWeeks = (ChronoUnit.WEEKS.between(from, to)).toInt() + 1
+        val periodDays = ChronoUnit.DAYS.between(dateFrom, dateTo).toInt() + 1
+        val periodWeeks = ChronoUnit.WEEKS.between(dateFrom, dateTo).toInt() + 1
         return when {
             periodDays <= maxPeriods -> AcAnalyticsGranularity.DAY
             periodWeeks <= maxPeriods -> AcAnalyticsGranularity.WEEK
@@ -160,21 +162,14 @@
         granularity: AcAnalyticsGranularity,
         comparisonPeriodType: ComparisonPeriodType
     ): Long {
-        return if (comparisonPeriodType == ComparisonPeriodType.Period) {
-            countUnitsBetween(
-                granularity = granularity,
-                from = dateFrom,
-                to = dateTo
-            )
+        val (from, to) = if (comparisonPeriodType == ComparisonPeriodType.Period) {
+            Pair(dateFrom, dateTo)
         } else {
             // Counts the units in the year before dateFrom: 365 or 366 for DAY, 52 for WEEK (364
             // days) and 12 for MONTH.
-            countUnitsBetween(
-                granularity = granularity,
-                from = dateFrom.minusYears(1),
-                to = dateFrom
-            )
+            Pair(dateFrom.minusYears(1), dateFrom)
         }
+        return countUnitsBetween(granularity, from, to)
     }
 
     /**
@@ -184,18 +179,11 @@
      */
     fun lastDaysPeriod(amount: Int): Period {
         val dateNow = LocalDate.now()
-        // The time of day is dropped again, so the range is today minus amount through today.
-        // Amount 7 on 10 Jan gives 3–10 Jan, which is 8 calendar days.
-        val dateFrom = LocalDateTime
-            .of(dateNow, LocalTime.MIN)
-            .minusDays(amount.toLong())
-            .toLocalDate()
-        val dateTo = LocalDateTime
-            .of(dateNow, LocalTime.MAX)
-            .toLocalDate()
+        // The range is today minus amount through today. Amount 7 on 10 Jan gives 3–10 Jan, which
+        // is 8 calendar days.
         return Period(
-            dateFrom = dateFrom,
-            dateTo = dateTo
+            dateFrom = dateNow.minusDays(amount.toLong()),
+            dateTo = dateNow
         )
     }
 }
